Search item settings record whether each item is a custom field, but that flag cannot be used when asking for a section's items. Both section lookups, the plain one and the one limited to items marked for consult, return custom and non-custom fields mixed together, so a caller that wants one kind must load everything and sort it out itself. Let both lookups be narrowed to only custom fields or only non-custom fields. Callers that pass just a section id must keep compiling and keep getting both kinds, as they do today.

The `isCustomField` flag is stored with every row, yet neither lookup can use it. `retrieveBySectionId` builds a `Criteria` on `sectionId` alone, and `getCriterionsBySectionIdAndToConsultTrue` adds only `toConsult` equal to 1. Any caller interested in one kind of field therefore has to walk the whole `DataResult` and test each object. The database can do that selection just as it already does for `toConsult`.

The choice has three states: custom only, non-custom only, or both. A plain `Boolean` cannot express the third, and today's behaviour is exactly that third state. I therefore want an optional `isCustomField: Boolean?` on each lookup, defaulting to null, where null means no narrowing. The alternative in the style of `getCriterionsBySectionIdAndToConsultTrue` is one method per combination, but that needs four more long names for two lookups and would grow again with the next flag.

`SearchItemsSettingsService` calls both lookups with only a section id, and the default value lets those calls compile and behave as they do now. A Kotlin default on its own only helps Kotlin callers, because a Java caller would see a single method with two parameters. I add `@JvmOverloads` so that the one-argument form also remains in the compiled class. Whether any Java code calls these methods still has to be checked, but the annotation is cheap enough not to depend on the answer.

Both lookups need the same translation from the nullable flag to a condition, so it belongs in one private helper, `sectionCriteria`. It starts from the `sectionId` criteria, returns that unchanged for null, and otherwise adds `isCustomField` compared with 1 or 0. I pass integer literals instead of the Boolean itself, because the comment on the write side says that SQLite stores the flags as 1 or 0, and the consult query already compares against the integer 1. A Boolean handed to `Criteria` might be rendered as text and match nothing. The consult lookup then chains `and("toConsult", 1)` onto whatever the helper returns.

Take section 7 with three rows: A is custom and marked for consult, B is non-custom and marked for consult, and C is custom but not marked for consult. Today `retrieveBySectionId(7)` returns A, B and C, and there is no way to ask for less. With the option, the same call still returns all three, `retrieveBySectionId(7, true)` returns A and C, and `retrieveBySectionId(7, false)` returns only B. For the consult lookup, section 7 alone gives A and B as it does now, while adding true gives A and adding false gives B.

The false case deserves some care. It matches rows whose stored value equals 0, and in SQL a NULL column does not equal 0. Rows written through this class get their value from the Boolean flag, so they should hold 1 or 0. If the column was ever added to a table that already had rows, without a default, those old rows would be missing from the non-custom result while still appearing in the unfiltered one. The table definition has to be checked for that.

I limit the option to the two lookups that return rows. `deleteBySection` removes every row of a section, whatever its flags, and a narrowing argument there would make a partial delete easy to trigger by accident. Two comments need to follow the change: the class description, which lists what the queries filter on, and the note beside the flag writes, which names only `readFromCursor` and the `toConsult` queries as depending on the stored 1 and 0. The second matters because anyone changing how the flags are written must know that both flags are now queried.

A test should insert rows A, B and C for one section, plus a custom row marked for consult in another section, and check all three states on both lookups. The row in the other section proves that the flag narrows the section condition instead of replacing it. The test should also cover a section that has only non-custom rows, where asking for custom ones must give an empty result, and it should keep calls with a single argument to pin the existing behaviour.

@@ -2,7 +2,8 @@
  * Maps SearchItemsSettings objects to rows of the SEARCHITEMSSETTINGS table through the generic
  * DAO base. It adds lookups, existence checks and deletion scoped by section. The base class uses
  * the three overrides to match, write and read rows. The helper methods filter by sectionId and,
- * for consult queries, also by toConsult stored as 1.
+ * for consult queries, also by toConsult stored as 1. The lookups that return rows can also be
+ * narrowed to custom or non-custom fields by isCustomField, stored as 1 or 0.
  */
 package com.cyvavik.umovandroid.dao
 
@@ -34,7 +35,7 @@
         contentValues: ContentValues?
     ) {
         // The two Boolean flags are written as booleans, which SQLite stores as 1 or 0, the values
-        // readFromCursor and the toConsult queries compare against.
+        // readFromCursor and the toConsult and isCustomField queries compare against.
         contentValues!!.put("id", searchItemsSettings!!.id)
         contentValues.put("recordId", searchItemsSettings.recordId)
         contentValues.put("sectionId", searchItemsSettings.sectionId)
@@ -57,8 +58,16 @@
         return searchItemsSettings
     }
 
-    fun retrieveBySectionId(sectionId: Long): DataResult<SearchItemsSettings> {
-        return retrieve(Criteria("sectionId", sectionId))
+    /**
+     * Returns the section's rows. A non-null isCustomField keeps only the rows whose flag has that
+     * value; null, the default, returns both kinds.
+     */
+    @JvmOverloads
+    fun retrieveBySectionId(
+        sectionId: Long,
+        isCustomField: Boolean? = null
+    ): DataResult<SearchItemsSettings> {
+        return retrieve(sectionCriteria(sectionId, isCustomField))
     }
 
     fun existsSearchItemsSettingsBySectionId(sectionId: Long): Boolean {
@@ -77,14 +86,26 @@
 
     /**
      * Returns only the section's rows flagged toConsult, with an empty result when there are none.
+     * isCustomField narrows them further in the same way as in [retrieveBySectionId].
      */
-    fun getCriterionsBySectionIdAndToConsultTrue(sectionId: Long): DataResult<SearchItemsSettings> {
-        return retrieve(
-            Criteria(
-                "sectionId",
-                sectionId
-            ).and("toConsult", 1)
-        )
+    @JvmOverloads
+    fun getCriterionsBySectionIdAndToConsultTrue(
+        sectionId: Long,
+        isCustomField: Boolean? = null
+    ): DataResult<SearchItemsSettings> {
+        return retrieve(sectionCriteria(sectionId, isCustomField).and("toConsult", 1))
+    }
+
+    /**
+     * Matches the rows of one section, narrowed by isCustomField unless it is null.
+     */
+    private fun sectionCriteria(sectionId: Long, isCustomField: Boolean?): Criteria {
+        val criteria = Criteria("sectionId", sectionId)
+        return when (isCustomField) {
+            null -> criteria
+            true -> criteria.and("isCustomField", 1)
+            false -> criteria.and("isCustomField", 0)
+        }
     }
 
     fun deleteBySection(sectionIdOfTaskOfTypeConsult: Long) {
